When the call history database is first created, the calls from the old "callLogs" database are copied across only until the first row that causes trouble. A single legacy call with no phone number, no position, or a value the new table refuses can cost the user every call after it, sometimes the earlier ones too, and the copy is not tried again. We want every usable legacy call carried over: a missing position should count as not local, rows without a number or refused by the new table should be left out, and the report should say how many.

The copy of old calls lives in the Room callback's onCreate, which runs only when call_history.db is first created. That makes it a one-shot job: whatever does not get across at that moment is not fetched later, because the next start finds the new database in place. Code like this should be tolerant of odd data, and at present it is the opposite.

Today one try block surrounds the query and the whole do/while loop. Anything thrown while handling a row lands in the catch for RuntimeException, which closes the cursor and logs the exception. The loop has been left by then, so all rows after the failing one are lost. The comment there even names a row without a phone number as such a case, so the weakness is known but treated as acceptable.

Two kinds of missing value trigger it. The phone number is read with getString, which gives null for a NULL column, and startsWith on that null throws. The position is read the same way, and toIntOrNull on a null string throws as well. The second is the more wasteful one, because the code already turns any text that is not a number into is_local 0. An absent position deserves the same answer, and no reason remains to lose the call over it.

The third trigger is worse. The insert uses CONFLICT_ROLLBACK, and in SQLite that means a constraint violation rolls back the entire transaction, not merely the offending statement. The comment before setTransactionSuccessful promises that rows inserted before the failing one are kept, and for a refused insert that promise is false. The two calls that follow then work on a transaction SQLite has already ended, which probably produces an error of its own outside the try.

Take three legacy rows in order: phone "0801234567,5551%23" with position "1", then a row whose phone is NULL, then phone "5552" with position "0". Under the present lines the first becomes phone "5551" with is_local 1, the second throws, and "5552" never arrives. After the change the first and third are both in call_history, with is_local 1 and 0, and the middle row is counted as having no phone. The report then reads as two copied, one without phone and none refused.

Now suppose the NULL sits in the date of the second row and call_history requires a date. Whether it does depends on the entity, which still has to be checked, but a required column is the ordinary way for this to happen. At present the insert throws and takes the first row down with it. With the new behaviour the insert alone is undone, the row is counted as refused, and the rows on either side survive.

The smallest fix would be a try with a RuntimeException catch inside the loop. I don't want that, because it hides too much. If the disk is full or the new table is missing, every remaining row would fail in turn and be dismissed as bad data, although the data is fine. I prefer to name the conditions that truly belong to one row: a missing number, which a null check can settle, and a refused insert, which arrives as SQLiteConstraintException. Everything else still reaches the outer catch and stops the copy.

The conflict mode has to change along with the catch, since catching the exception is useless if the transaction is already gone. CONFLICT_ABORT is the right mode: it undoes the failed statement, leaves the transaction open and still throws, so the code learns of the refusal. CONFLICT_IGNORE would avoid the exception, but it makes the outcome depend on reading the returned row id, and it does not cover every sort of constraint. CONFLICT_REPLACE could overwrite a row that has already been copied, which is the last thing a rescue should do.

I also want to take the row handling out of the loop body. Reading a row, cleaning the number and inserting the result are separate steps, and with skipping added they would make a deeply nested block hard to follow. A function that yields either a ContentValues or null says plainly that a row may have nothing to offer, and one that inserts and answers true or false keeps the constraint handling beside the conflict mode it depends on. The loop then only decides which counter goes up. They can be private members of the module, since nothing outside needs them.

The number cleaning must come through unchanged. The prefix "0801234567," and every "%23" are removed only when the number starts with the prefix and also contains "%23"; a plain "5551%23" stays as it is. An empty string is not NULL, so it is still copied as an empty phone, as it is now. I am deliberately not tightening that, because the need here is to lose fewer calls, not to judge more of them.

Reporting needs some thought, because skipping quietly would trade one blind spot for another. A log line for every bad row could flood the report on a large history, so I count and write a single line after the transaction ends. It holds only counts, as phone numbers have no place there. When nothing is left out, nothing is written, so a clean copy touches Crashlytics no more than it does today. The existing message for an error that stops the copy keeps its wording, and if both things happen both lines are written.

Some failures remain final. If the contacts table does not exist, the query throws before any row is read, the catch logs it, and call_history simply starts empty. A missing column makes getColumnIndex return -1, and getString then throws on the first row, which again stops the copy. That seems right to me, since it means the legacy schema is not the expected one and guessing row by row would be unwise. In those cases the transaction is still marked successful, so rows inserted before the error stay.

Several comments would become untrue and must follow the code: the one above the callback, the one in the catch that lists the row without a phone number, the one about the failing row before the commit, and the summary at the top of the file. Callers notice nothing in the signature. The provider still takes a context and returns the database, which is how CallHistoryDatabaseTest and the generated factory call it. What differs is the content after a first creation from an imperfect legacy file.

A test should build a legacy contacts table with a good row first, a row with a NULL phone, a row with a NULL position and a good row last, then open the new database and check that exactly three calls arrive, with the NULL position stored as is_local 0. A second case should place a row that the table refuses between two good ones and require both neighbours to be present, as that is the case that distinguishes the conflict modes. It is also worth pinning that "0801234567,5551%23" arrives as "5551" while "5551%23" is untouched. The first two cases probably need Crashlytics to be available in the test environment, because they produce a report.

@@ -2,14 +2,16 @@
  * Provides the singleton repositories and the Room call history database, with the DAO taken from
  * that database. ProfileRepository depends on LogoutManager, which depends on the DAO, so building
  * either one opens a path to the database provider. When Room first creates call_history.db, the
- * database provider copies any rows from the legacy "callLogs" SQLite database. A flag set by the
- * legacy helper's onCreate tells the callback whether that legacy file existed before.
+ * database provider copies the rows from the legacy "callLogs" SQLite database; rows that cannot be
+ * copied are left out one by one and counted in a report. A flag set by the legacy helper's onCreate
+ * tells the callback whether that legacy file existed before.
  */
 package com.valmebex.mobpay.component
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.room.Room
@@ -83,7 +85,9 @@
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }
 
-        // Copies the rows of the legacy "callLogs" contacts table into call_history when that database already existed
+        // Copies the rows of the legacy "callLogs" contacts table into call_history when that
+        // database already existed. A row without a phone number, or one that call_history refuses,
+        // is left out without affecting the other rows.
         val callback = object : RoomDatabase.Callback() {
             // Room calls onCreate only when call_history.db is first created, so the copy runs at
             // most once for each creation of that database.
@@ -95,45 +99,41 @@
                 if (!firstCreate) {
                     // All inserts share one transaction on the Room database.
                     db.beginTransaction()
+                    // Every row is counted, so that a single report can cover all that were left out.
+                    var copied = 0
+                    var withoutPhone = 0
+                    var refused = 0
                     var cursor: Cursor? = null
                     try {
                         cursor = legacyDb.rawQuery("SELECT * FROM contacts", null)
                         if (cursor != null && cursor.moveToFirst()) {
                             do {
-                                var phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"))
-                                // The prefix and every "%23" are stripped only when both appear.
-                                // For example, "0801234567,5551%23" becomes "5551", while
-                                // "5551%23" is kept as is.
-                                if (phoneNumber.startsWith("0801234567,") && phoneNumber.contains("%23")) {
-                                    phoneNumber = phoneNumber.replace("0801234567,", "").replace("%23", "")
+                                val entry = toCallHistoryEntry(cursor)
+                                // A row that cannot be copied is only counted, and the loop goes on
+                                // with the next one.
+                                when {
+                                    entry == null -> withoutPhone++
+                                    insertEntry(db, entry) -> copied++
+                                    else -> refused++
                                 }
-                                val posStr = cursor.getString(cursor.getColumnIndex("position"))
-                                // A position of "1" gives is_local 1. Any other number, such as
-                                // "0", or any text that is not a number gives 0.
-                                val isLocal = posStr.toIntOrNull()?.let { it == 1 } ?: false
-                                val entry = ContentValues().apply {
-                                    put("code", cursor.getString(cursor.getColumnIndex("code")))
-                                    put("phone", phoneNumber)
-                                    put("date", cursor.getString(cursor.getColumnIndex("date")))
-                                    put("is_local", if (isLocal) 1 else 0)
-                                }
-                                // Each legacy row is mapped to one call_history row: code and date
-                                // are copied, phone is the cleaned number, and is_local is 1 or 0.
-                                db.insert("call_history", SQLiteDatabase.CONFLICT_ROLLBACK, entry)
                             } while (cursor.moveToNext())
                         }
                         cursor.close()
                     } catch (e: RuntimeException) {
                         cursor?.close()
-                        // An error, such as a missing contacts table or a row without a phone
-                        // number, stops the copy at that row and is only reported; the calls after
-                        // the try still run.
+                        // Any error other than a skipped row, such as a missing contacts table,
+                        // stops the copy at that point and is only reported; the calls after the
+                        // try still run.
                         FirebaseCrashlytics.getInstance().log("E/DataModule: $e")
                     }
                     // The transaction is committed even after a caught error, so the rows inserted
-                    // before the failing row are kept.
+                    // before the error are kept.
                     db.setTransactionSuccessful()
                     db.endTransaction()
+                    // A copy that left nothing out reports nothing.
+                    if (withoutPhone > 0 || refused > 0) {
+                        reportSkippedRows(copied, withoutPhone, refused)
+                    }
                 }
                 // The legacy helper is closed in both branches, including when no copy was done.
                 legacyHelper.close()
@@ -151,4 +151,47 @@
     fun provideCallHistoryDao(database: CallHistoryDatabase): CallHistoryDao {
         return database.callHistoryDao()
     }
+
+    // Maps the legacy row under the cursor to one call_history row: code and date are copied, phone
+    // is the cleaned number, and is_local is 1 or 0. Returns null when the row has no phone number.
+    private fun toCallHistoryEntry(cursor: Cursor): ContentValues? {
+        val phoneNumber: String = cursor.getString(cursor.getColumnIndex("phone_number")) ?: return null
+        // A position of "1" gives is_local 1. Any other number, such as "0", any text that is not a
+        // number, or no position at all gives 0.
+        val position: String? = cursor.getString(cursor.getColumnIndex("position"))
+        val isLocal = position?.toIntOrNull() == 1
+        return ContentValues().apply {
+            put("code", cursor.getString(cursor.getColumnIndex("code")))
+            put("phone", cleanPhoneNumber(phoneNumber))
+            put("date", cursor.getString(cursor.getColumnIndex("date")))
+            put("is_local", if (isLocal) 1 else 0)
+        }
+    }
+
+    // The prefix and every "%23" are stripped only when both appear. For example,
+    // "0801234567,5551%23" becomes "5551", while "5551%23" is kept as is.
+    private fun cleanPhoneNumber(phoneNumber: String): String {
+        if (phoneNumber.startsWith("0801234567,") && phoneNumber.contains("%23")) {
+            return phoneNumber.replace("0801234567,", "").replace("%23", "")
+        }
+        return phoneNumber
+    }
+
+    // Inserts one row and returns false when a constraint of call_history refuses it. CONFLICT_ABORT
+    // undoes only the refused insert, so the transaction and the rows copied before it stay intact.
+    private fun insertEntry(db: SupportSQLiteDatabase, entry: ContentValues): Boolean {
+        return try {
+            db.insert("call_history", SQLiteDatabase.CONFLICT_ABORT, entry)
+            true
+        } catch (e: SQLiteConstraintException) {
+            false
+        }
+    }
+
+    // Reports counts only; the content of the skipped rows is kept out of the log.
+    private fun reportSkippedRows(copied: Int, withoutPhone: Int, refused: Int) {
+        FirebaseCrashlytics.getInstance().log(
+            "W/DataModule: legacy calls copied: $copied, without phone: $withoutPhone, refused: $refused"
+        )
+    }
 }
